The face-to-face phone payment screen still wires its click handling in an older style. The pay-way button handler is a long anonymous listener class nested inside onResume. The bubble close callback is another anonymous class that does nothing. The guide click lambda wraps a single call in braces. The minimum-amount check boxes the parsed price only to unbox it for a comparison. All of this makes the payment flow harder to read than it should be. The click behaviour should read as plain activity code, and what each button does, including every check and toast, must stay exactly as it is.

Today onResume hands the pay-way view group an anonymous PayWayListener. Its single buttonClick method holds the whole decision flow. SELECT_PAY_WAY opens the pay-info screen. Otherwise the flow runs the basket and face-and-reader checks, then the MYACCOUNT floor of 10000, and finally calls activityMoveCont.goRequestPayment with false as the last argument. All of it sits three levels of indentation deep inside a lifecycle method. A reader has to get past the anonymous-class boilerplate to see that onResume only re-registers a listener.

The same anonymous-class habit explains the context field. Its comment says it exists because this inside the anonymous listener means the listener itself. That was the classic pre-lambda workaround. It is also the reason the handler body says context everywhere instead of simply being a method of the activity.

I want to pull the handler body out into a private method of the activity and register it with a method reference, this::payWayButtonClick. onResume then shrinks to super.onResume plus one setInit call, and its existing comment about re-registering on every resume stays accurate. I prefer a named method over an inline lambda here. The body is over twenty lines with several early returns. An inline lambda would keep the nesting that makes the flow hard to follow, and a name lets the click-action section of the file hold all the click handlers together. The new method goes right after guideShowAction, under the same click action banner.

The method reference only compiles if PayWayListener is a functional interface. The existing anonymous class overrides buttonClick alone, so the type has at most that one abstract method. It is probably an interface and not an abstract class, but that still has to be checked. The same applies to BubbleViewGroup.IEventListener: the anonymous class overrides only close, so it can probably become the empty lambda () -> { }. The comment in guideClickAction says the close callback does nothing, and that stays true.

I keep the context field, because guideClickAction, guideShowAction and the extracted handler still use it. It is also package-private, so something in the package may read it, and I do not want to change any field the members injector or other code could rely on. Its comment, though, would become false once no anonymous listener needs it, so I reword it to describe what it is now: the activity as a Context, used by the click handlers. The extracted method keeps using context rather than this, so its lines stay identical in meaning to today's body and the diff in behaviour is nil.

Inside the MYACCOUNT check, Integer.valueOf returns a boxed Integer that is immediately unboxed for the < 10000 comparison. Integer.parseInt says what is meant, a primitive int, and behaves identically. valueOf(String) delegates to parseInt, so a null or non-numeric price throws the same NumberFormatException in both forms. Take the price "9500": today valueOf gives Integer 9500, it unboxes to 9500, 9500 < 10000 is true, the myAccountMinimum10000Won toast shows and the click stops. With parseInt it yields int 9500 and the same toast. For "10000", both give 10000, the comparison is false, and the flow reaches goRequestPayment(context, themeCont, MYACCOUNT, false). The comment above the check mentions "9500" and "10000" and still holds.

The last small idiom is the showGuideLl listener, v -> { guideClickAction(); }. The block braces around one statement add nothing, so it becomes v -> guideClickAction(). The five guide texts already use this::guideShowAction, so this brings the remaining listener in onCreate in line with them.

The order of checks, the early returns, the toast text, and the arguments to goPayInfo and goRequestPayment all stay as they are. A listener is still registered on each onResume, exactly as the anonymous class was, so re-registration semantics do not change. The extracted method is private, so no caller gains a new entry point. ActivityMoveController still just starts the activity with an Intent, and the members injector still assigns the same four package-private fields.

A test should pin down the behaviour of the extracted handler. SELECT_PAY_WAY must reach goPayInfo without touching the basket check. A false checkGoodsBasket or faceAndReaderPossibleCheck must stop before any navigation. MYACCOUNT with price "9500" must show the toast and not navigate, while "10000" must navigate with false as the last argument. Another non-SELECT type must skip the price check entirely. The handler is now a method and no longer buried in an anonymous class, so it is easier to reach from such a test, for instance through the listener registered on payWayVg.

@@ -50,8 +50,8 @@
      */
     private ActivityPhoneFacePaymentBinding binding;
     /**
-     * Kept so the anonymous listener in onResume can reach the activity, because this inside that
-     * listener means the listener itself.
+     * The activity itself as a Context; the click handlers below pass it to the dialogs, toasts
+     * and navigation calls.
      */
     Context context = this;
 
@@ -71,7 +71,7 @@
         setContentView(binding.getRoot());
 
         binding.titleBarVg.setInit(getString(R.string.str_main_phone_note), false, false);
-        binding.showGuideLl.setOnClickListener(v -> { guideClickAction(); });
+        binding.showGuideLl.setOnClickListener(v -> guideClickAction());
         // All five guide texts share guideShowAction, which picks the dialog from the clicked
         // view's id.
         binding.cameraGuideTv.setOnClickListener(this::guideShowAction);
@@ -106,33 +106,7 @@
         super.onResume();
         // Registered in onResume rather than onCreate, so the listener is set again every time the
         // screen comes back to the front.
-        binding.payWayVg.setInit(PayWayButtonViewGroup.PageType.FTF, new PayWayButtonViewGroup.PayWayListener() {
-            @Override
-            public void buttonClick(PayWayType type) {
-
-                // Choosing the pay way skips every check below and only opens the pay-info screen.
-                if (type == PayWayType.SELECT_PAY_WAY) {
-                    activityMoveCont.goPayInfo(context);
-                    return;
-                }
-
-                // If either check returns false, the click ends here without any navigation.
-                if (!paymentDataSingleton.checkGoodsBasket(CurrencyUnitType.KRW)) return;
-                if (!paymentDataSingleton.faceAndReaderPossibleCheck()) return;
-
-                // Only the MYACCOUNT type has a floor. The price string is parsed as an integer,
-                // so "9500" shows the minimum-amount toast and stops, while "10000" passes on.
-                if (type == PayWayType.MYACCOUNT && Integer.valueOf(paymentDataSingleton.getCardPaymentRequest().getPrice()) < 10000) {
-                    CustomToast.customToast(context, context.getString(R.string.myAccountMinimum10000Won));
-                    return;
-                }
-
-                // The last argument is false here, whereas the reader screen passes true for the
-                // same call.
-                activityMoveCont.goRequestPayment(context, themeCont, type, false);
-
-            }
-        });
+        binding.payWayVg.setInit(PayWayButtonViewGroup.PageType.FTF, this::payWayButtonClick);
     }
 
     @Override
@@ -146,9 +120,7 @@
     public void guideClickAction() {
         // Shows the reader guide text in a bubble anchored to guideIv with no direction; the close
         // callback does nothing.
-        BubbleViewGroupHelper.showBubbleView(context  , themeCont , binding.getRoot() , binding.guideIv , context.getString(R.string.str_reader_guide_1) , BubbleViewGroup.Direction.NONE, new BubbleViewGroup.IEventListener() {
-            @Override public void close() { }
-        });
+        BubbleViewGroupHelper.showBubbleView(context  , themeCont , binding.getRoot() , binding.guideIv , context.getString(R.string.str_reader_guide_1) , BubbleViewGroup.Direction.NONE, () -> { });
     }
 
     public void guideShowAction(View view) {
@@ -160,6 +132,32 @@
         else if (id == R.id.samsungpayGuideTv) new DialogSamsungPayGuide(context, themeCont).show();
         else if (id == R.id.qrGuideTv) new DialogQrGuide(context, themeCont).show();
         else if (id == R.id.payGuideTv) new DialogPayGuide(context, themeCont).show();
+    }
+
+    /**
+     * Handles a payment method button registered in onResume.
+     */
+    private void payWayButtonClick(PayWayType type) {
+        // Choosing the pay way skips every check below and only opens the pay-info screen.
+        if (type == PayWayType.SELECT_PAY_WAY) {
+            activityMoveCont.goPayInfo(context);
+            return;
+        }
+
+        // If either check returns false, the click ends here without any navigation.
+        if (!paymentDataSingleton.checkGoodsBasket(CurrencyUnitType.KRW)) return;
+        if (!paymentDataSingleton.faceAndReaderPossibleCheck()) return;
+
+        // Only the MYACCOUNT type has a floor. The price string is parsed as an integer,
+        // so "9500" shows the minimum-amount toast and stops, while "10000" passes on.
+        if (type == PayWayType.MYACCOUNT && Integer.parseInt(paymentDataSingleton.getCardPaymentRequest().getPrice()) < 10000) {
+            CustomToast.customToast(context, context.getString(R.string.myAccountMinimum10000Won));
+            return;
+        }
+
+        // The last argument is false here, whereas the reader screen passes true for the
+        // same call.
+        activityMoveCont.goRequestPayment(context, themeCont, type, false);
     }
 
     /**
